A screen that passes a handler with its request gets the same message whether the request succeeded or failed. `what` is 0 and `obj` is the protocol in both cases. The only failure signal is the global `WEB_RECV_FAIL` event, which carries a bare text and not the command.

The handler should be able to tell success from failure, distinguish the main causes (no server, no connection, HTTP status, error sent by the server, unreadable reply), and read the status code and error text. Existing handlers, the success message and both global events must keep working as they do now.

When a request ends, `notify` does two things after hiding the loading indicator if `isLoading` is set. It posts a global event, `WEB_RECV_JSON` with the protocol or `WEB_RECV_FAIL` with the error text, and then it dispatches a message to the handler if there is one. The handler's message is built with `obtainMessage(0, protocol)` on both paths, and the comment above that line says so. The party that asked for this particular request is therefore the one that learns least about how it ended.

The global event does not fill the gap. A `WEB_RECV_FAIL` listener receives only the text, so it cannot tell which command failed. A handler knows the command through `obj` but not the outcome. Combining the two would mean remembering the last failure text and hoping that no other request finished in between, which is fragile when requests run in parallel.

The cause lies further up. The IO block reduces every failure to a `String?`, so a missing server, a refused connection, a 500 and a server-side `error_msg` all have the same type by the time they reach `notify`. The distinctions exist for a moment as separate branches of the `when` and as the `catch`, and then they are lost. Recovering them later by matching on the text would be unreliable, because the exception messages come from other libraries. The classification has to happen where the branches are.

I replace the `String?` with a small private `Failure` that holds a kind, the text and an HTTP status that defaults to 0. Each branch states its own kind, and the text expressions stay exactly as they are. Because `Failure?` is still null on success, the surrounding logic keeps its form: `error ?: reply?.let` still puts the transport error first, and the test that clears `mProcedureResult` needs no change.

For delivery I use the parts of `Message` that are empty today. `arg1` carries the kind, `arg2` the HTTP status, and the data bundle the text. The obvious alternative is a different `what` for failures, but any handler that switches on `what == 0` to dismiss something or refresh would then silently stop reacting to failures. Putting the outcome into `obj` would break every cast to `ProtocolHttpRest`. A new callback parameter would leave the existing handler as uninformative as before. `AppCore` constructs this class from Java, so leaving the constructor alone also avoids any question about overloads.

Success maps to 0 in `arg1`, which is what a freshly obtained message already holds. The success message therefore stays identical to the present one, and I only touch the message when there is a failure. Handlers that read `what` and `obj` alone see no difference. A handler that already reads `arg1` or `arg2` would see new values on failure, but as both are always 0 today there is probably none.

Take a reply with status 500 and the status text "Internal Server Error". Under the present lines the text becomes "500 Internal Server Error", listeners receive it with `WEB_RECV_FAIL`, and the handler gets `what` 0, `arg1` 0 and `arg2` 0. Under the new lines the listeners receive the same text, and the handler gets `what` 0, `arg1` 3 (`RESULT_HTTP_STATUS`), `arg2` 500 and the text in the bundle under `KEY_ERROR_TEXT`.

Now take a `SocketTimeoutException` with the message "timeout". Today the `catch` turns it into "timeout", and the handler's message again looks like a success. With the change, `kindOf` sees an `IOException` and returns `RESULT_NO_CONNECTION`, so `arg1` is 2, `arg2` is 0 and the bundle holds "timeout". A screen can then offer to try again, which would make little sense after an error that the server sent deliberately.

The order of the checks in `kindOf` matters. Gson's `MalformedJsonException` extends `IOException`, and the Retrofit converter is probably Gson's, so broken JSON in a body can surface from the call as an `IOException`. If `IOException` were tested first, a garbled reply would be reported as a lost connection. I therefore test for `JsonParseException` and `MalformedJsonException` first and treat both as an unreadable reply. Anything that is neither of these nor an `IOException` becomes `RESULT_OTHER`, because guessing a cause would be worse than admitting that it is unknown.

Exceptions from `parse` on the main thread need no such sorting. At that point the reply has arrived with a successful status and without `error_msg`, so whatever goes wrong is a mismatch between the reply and the target type. I give all of them `RESULT_BAD_REPLY`. This also covers kotlinx.serialization failures, which `kindOf` does not recognise and would report as `RESULT_OTHER`.

The HTTP branch also catches a successful status with an empty body, because its condition is `!response.isSuccessful || json == null`. A 204 therefore arrives as `RESULT_HTTP_STATUS` with 204 in `arg2`. That is consistent with today's behaviour, where it counts as a failure, but handlers must branch on `arg1` and not assume that `arg2` is at least 400. For every other kind `arg2` stays 0, so a server error sent with status 200 does not show a puzzling 200 there.

One existing quirk needs care. If `error_msg` is present but decodes to null, the present `error` is null, `reply` is unset, and the request is announced as a success. Changing that would alter the global events, which is outside this request. I make `failureOf` accept a nullable text and return null for it, so this case still ends as a success, with `arg1` 0. An empty `error_msg`, in contrast, is a non-null string, so it remains a failure and now carries `RESULT_SERVER_ERROR` with an empty text.

The constants have to be public, because handlers compare against them, and `const val` in the companion makes them readable from Java as static fields. I write the values out as 0 to 6 so that reordering the declarations cannot change them. The class comment should describe the message fields, since the message is now a contract and not just a signal. The comments on the parse step and on the dispatch also need to match the new behaviour.

Tests should pin down one message per kind, each checked for `what`, `obj`, `arg1`, `arg2` and the bundled text. The most valuable cases are the 500, the empty body with a 2xx status, the timeout, a `MalformedJsonException` from the call, and a reply that `parse` rejects. A success test should assert that both arguments are 0 and that no error text is present. Alongside these, the `WEB_RECV_FAIL` payload should still be compared as a plain string, so that the `Failure` object never leaks to the listeners.

@@ -3,14 +3,20 @@
  * indicator, then a coroutine on the IO dispatcher calls send, which chooses the Retrofit endpoint
  * from the protocol's page name, and reduces the reply to either a JSON object or an error text.
  * Parsing, the AppDoc write and the notifications follow on the main thread. Gson decodes most
- * replies, and three commands use kotlinx.serialization instead.
+ * replies, and three commands use kotlinx.serialization instead. A failure keeps its kind next to its
+ * text until the end, so that the handler of the request can tell how the request went.
  */
 package norsaria.companyuser.mobileapp.model
 
+import android.os.Bundle
 import android.os.Handler
+import android.os.Message
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,6 +37,14 @@
 /**
  * One request of the legacy HTTP path: sends cmd through AppCore's IWebEvent, parses the reply into
  * the AppDoc field for cmd, then posts WEB_RECV_JSON (or WEB_RECV_FAIL) and messages the handler.
+ *
+ * The handler's message always has what 0 and the protocol, with cmd as its procName, in obj. The
+ * other fields tell how the request ended:
+ * - arg1 is one of the RESULT constants, which is RESULT_OK (0) on success.
+ * - arg2 is the HTTP status for RESULT_HTTP_STATUS, and 0 for every other result.
+ * - data holds the error text under KEY_ERROR_TEXT on failure, and is not set on success.
+ *
+ * A handler that reads only what and obj can ignore them.
  */
 class ModelRestServer(
     private val activity: BaseActivity,
@@ -67,31 +81,36 @@
                 val json = response?.body()
                 when {
                     // The response is null when AppCore or its retroServer is missing.
-                    response == null -> "server not available"
+                    response == null -> failureOf(RESULT_NO_SERVER, "server not available")
                     // A non-2xx status or an empty body fails with the code and status text, e.g.
-                    // "500 Internal Server Error".
-                    !response.isSuccessful || json == null -> "${response.code()} ${response.message()}"
+                    // "500 Internal Server Error". The code is also kept as a number.
+                    !response.isSuccessful || json == null ->
+                        failureOf(RESULT_HTTP_STATUS, "${response.code()} ${response.message()}", response.code())
                     // A successful status whose body has error_msg still fails. The decoded
                     // message is stored in appDoc.mErrMsg, here on the IO thread, and its text
                     // becomes the failure.
                     json.has("error_msg") -> {
                         core.appDoc.mErrMsg = gson.fromJson(json, ObjRecvErrorMsg::class.java)
-                        core.appDoc.mErrMsg.error_msg
+                        failureOf(RESULT_SERVER_ERROR, core.appDoc.mErrMsg.error_msg)
                     }
                     else -> { reply = json; null }
                 }
             } catch (e: Exception) {
                 // Any exception from sending or classifying, such as a network IOException,
-                // becomes its message, or toString when the message is null.
-                e.message ?: e.toString()
+                // fails with its message, or toString when the message is null. Its type decides
+                // the kind.
+                failureOf(kindOf(e), e.message ?: e.toString())
             }
             // The reply goes into the shared AppDoc on the main thread just before its listeners run, so
             // replies of requests sent together do not overwrite each other before they are read.
             withContext(Dispatchers.Main) {
                 // A transport or server error wins. Otherwise parse runs, and any exception it
-                // throws, such as a Gson type mismatch, becomes the failure text. core is non-null
-                // whenever reply is set.
-                val failure = error ?: reply?.let { runCatching { parse(core!!.appDoc, it) }.exceptionOrNull()?.let { e -> e.message ?: e.toString() } }
+                // throws, such as a Gson type mismatch, means that the reply does not fit its
+                // target, whatever the exception type. core is non-null whenever reply is set.
+                val failure = error ?: reply?.let { data ->
+                    runCatching { parse(core!!.appDoc, data) }.exceptionOrNull()
+                        ?.let { e -> failureOf(RESULT_BAD_REPLY, e.message ?: e.toString()) }
+                }
                 // On failure, a command without a parsers entry clears mProcedureResult, so
                 // readers do not take an earlier result for this one. Commands with an entry leave
                 // their field as it was.
@@ -130,22 +149,81 @@
         (parsers[cmd] ?: { d, j -> d.mProcedureResult = j.to() })(doc, data)
     }
 
-    private fun notify(core: AppCore?, error: String?) {
+    /**
+     * How a request failed: kind is a RESULT constant other than RESULT_OK, and httpStatus is 0
+     * unless kind is RESULT_HTTP_STATUS.
+     */
+    private class Failure(val kind: Int, val text: String, val httpStatus: Int = 0)
+
+    /** A null text, such as a null error_msg in a reply, counts as no failure. */
+    private fun failureOf(kind: Int, text: String?, httpStatus: Int = 0): Failure? =
+        text?.let { Failure(kind, it, httpStatus) }
+
+    /**
+     * Kind of an exception thrown while sending or classifying. MalformedJsonException is an
+     * IOException, so the JSON types are tested first. Otherwise a garbled body would pass for a
+     * lost connection.
+     */
+    private fun kindOf(e: Exception): Int = when (e) {
+        is JsonParseException, is MalformedJsonException -> RESULT_BAD_REPLY
+        is IOException -> RESULT_NO_CONNECTION
+        else -> RESULT_OTHER
+    }
+
+    /** Leaves arg1, arg2 and data untouched on success, where arg1 0 already means RESULT_OK. */
+    private fun outcomeMessage(target: Handler, protocol: ProtocolHttpRest, failure: Failure?): Message {
+        val message = target.obtainMessage(0, protocol)
+        if (failure != null) {
+            message.arg1 = failure.kind
+            message.arg2 = failure.httpStatus
+            message.data = Bundle().apply { putString(KEY_ERROR_TEXT, failure.text) }
+        }
+        return message
+    }
+
+    private fun notify(core: AppCore?, failure: Failure?) {
         if (isLoading) activity.displayLoading(false)
         val protocol = ProtocolHttpRest().apply { procName = cmd }
-        if (error == null) {
+        if (failure == null) {
             core?.webNotifyControllerEvent(IAppNotify.APP_NOTIFY.WEB_RECV_JSON, protocol)
         } else {
             // Failure listeners receive the error text, not the protocol, so they cannot tell the
             // command from this event alone.
-            core?.webNotifyControllerEvent(IAppNotify.APP_NOTIFY.WEB_RECV_FAIL, error)
+            core?.webNotifyControllerEvent(IAppNotify.APP_NOTIFY.WEB_RECV_FAIL, failure.text)
         }
         // dispatchMessage runs handleMessage at once, with what 0 and the protocol as obj, on both
-        // success and failure.
-        handler?.let { it.dispatchMessage(it.obtainMessage(0, protocol)) }
+        // success and failure. arg1 tells the two apart.
+        handler?.let { it.dispatchMessage(outcomeMessage(it, protocol, failure)) }
     }
 
     companion object {
+        /** arg1 of the handler's message: the reply arrived and was stored. */
+        const val RESULT_OK = 0
+
+        /** Nothing was sent, because AppCore or its retroServer is missing. */
+        const val RESULT_NO_SERVER = 1
+
+        /** The exchange broke off with an IOException, such as a timeout. */
+        const val RESULT_NO_CONNECTION = 2
+
+        /**
+         * The status was not 2xx, or the body was empty. arg2 holds the status, which can be a 2xx
+         * one in the second case.
+         */
+        const val RESULT_HTTP_STATUS = 3
+
+        /** The server answered with an error_msg, which is the error text. */
+        const val RESULT_SERVER_ERROR = 4
+
+        /** The reply was not valid JSON or did not fit the type it is stored in. */
+        const val RESULT_BAD_REPLY = 5
+
+        /** Any other exception. */
+        const val RESULT_OTHER = 6
+
+        /** Key of the error text in the data of the handler's message. */
+        const val KEY_ERROR_TEXT = "error_text"
+
         private val gson: Gson = GsonBuilder().setLenient().create()
         private val json = Json { ignoreUnknownKeys = true; coerceInputValues = true; isLenient = true }
 
